The tests for the mirror-frame editor only ever save with the first frame selected, and they never switch back after choosing another frame. So a save that ignores the chosen frame and always writes the gold one would still pass. So would a frame list that cannot return to its first entry. I want coverage that saving after choosing the pink frame writes that frame, with the photo intact, broadcast and scanned. I also want coverage that choosing the first frame again brings the gold edge back. Selecting and saving should read the same in every test.

The test class opens the editor on a 64 by 64 photo whose left half is black and right half white. It holds the shared executor with a latch so the progress view can be seen. Then it waits until progress is gone and a frame bitmap is set. Three tests follow. The first checks the preview and the blurred background inside the gold frame. The second chooses the second frame, checks its pink matte, then taps back. The third taps save and checks the written file, the newest broadcast and the media scanner.

The weakness is that the whole save path is only exercised with the first frame selected. The saved-file assertions look for GOLD at 2 px from the left edge, mid height, and for the black/white split 20 px either side of the centre. If the activity saved from some default state rather than the frame the user picked, the present save test would not notice. Saving with frame 0 is exactly the default. The frame-change test also goes only one way, from the gold frame to the pink one. Nothing shows that going back to the first frame swaps the frame bitmap again rather than keeping the pink one or stopping early.

Consider two inputs. Under the present lines, a save right after open gives GOLD at (2, h/2) in the saved file, and the test passes. Now imagine the editor wrote the gold frame even after the user had chosen the pink one. The pink choice would be visible on screen, yet the saved file would still show GOLD at (2, h/2) and no PINK at (1, 1). No test catches that today. The new save test chooses frame 1 first and then expects PINK at (1, 1) of the saved bitmap and anything but GOLD at (2, h/2). That case fails loudly.

For the return trip, the second-frame test already shows PINK at (1, 1) of the drawn view. After choosing frame 0 again I expect GOLD at (2, h/2) of the drawn view, no PINK at (1, 1), and no GOLD at the centre. These are the same probes the opening test uses for the gold frame, plus the pink-corner probe from the frame test. The new test adds no coordinates of its own that the frames would need to honour.

Choosing a frame is asynchronous, which the present comment in the frame test spells out. The wait there covers both the selection index and the colour of the new frame bitmap at (0, 0). Copying that pair of conditions into two more tests would triple a subtle wait. So I give the class a small helper that taps the list child at a position and waits until `adapter.selectedPosition` equals that position. It also waits until a predicate on `mirrorView.frame` holds. The caller passes the predicate because only the caller knows how to tell the new frame has arrived. For frame 1 that means pink at (0, 0). For frame 0 it means not pink at (0, 0), since the pink frame is the one being replaced.

I considered waiting on selection alone and then polling the drawn view. That is weaker, because the adapter index can flip before the frame bitmap is swapped. The assertion would then race the loader. Comparing the frame bitmap to the previous object by identity is another option. That would tie the test to how the activity reuses bitmaps, which the tests should not care about. A colour predicate on the bitmap matches what the existing test already trusts.

Saving has the same shape in both save tests. Tap `iv_save`, assert the progress view is VISIBLE at once, wait until it is GONE, then decode `outputFile`. I move that into a save helper that returns the decoded bitmap. The immediate VISIBLE check stays inside the helper, so neither save test loses it. Reading the newest broadcast also appears twice now. A third small helper returns the last entry of the application's broadcast intents, with the same `size() - 1` index as before.

The helpers need `java.util.function.Predicate`, which is the only new import. RecyclerView, List, shadowOf and Host are still used, now from the helpers instead of the test bodies. The `choose` and `save` helpers declare `throws Exception` like `open()` does, since they call `Host.until` and `Host.decode` in the same way `open()` and the save test do.

In the existing frame test the lambda parameter must not be called `frame`. A local named `frame` is declared a line later. That would be legal Java because the local's scope starts at its declaration, but it reads badly. I call the parameter `bitmap`. The old two-line comment about the asynchronous wait moves onto the helper in slightly different words, so it stays true. At the call site a one-line comment notes that pink at (0, 0) marks the second frame as loaded.

The new save-after-choosing test keeps every check the gold save test makes that does not depend on the gold frame. The saved width equals the container's width. Red is below 20 at 20 px left of centre and above 235 at 20 px right. The newest broadcast has the package name as its action and the saved path under `EXTRA_IMAGE_PATH`. The scanner's saved paths contain the path. The pink matte frames the edge of the picture, and the earlier test shows the picture still reaching 2 px from the left edge at mid height. So the centre split should survive as it does for the gold frame. I keep the threshold check rather than an exact colour because the saved picture goes through scaling.

One edge case is the frame-0 predicate. While the pink frame is still current, its pixel at (0, 0) is PINK, so the wait keeps polling until the first frame replaces it. The selection index alone could already read 0, which is why both conditions must hold. Another edge case is that list child 0 must still exist after scrolling to child 1. The list is tapped by child index as before, and a two-item selection near the top should not recycle child 0. That still has to be confirmed against the adapter's item count, which is probably more than two.

The save test's body gets shorter but asserts nothing less. It still checks VISIBLE then GONE through the helper. It still decodes the file at `outputFile`'s path, still checks width, GOLD at the edge, both red thresholds, action, extra and scanner. The local names `saved`, `path` and `sent` stay, so the assertion lines themselves are untouched.

The header comment gains two clauses. One says that choosing the first frame again restores the gold edge. The other says that the saved picture uses whichever frame is selected. That keeps the summary at the top in line with what the class now checks. No production code changes, and nothing outside the test class depends on these members.

What the new tests pin down is the link between the user's choice and the output. The frame chosen in the list is the one drawn and the one written. Selection works in both directions, not only away from the default. A regression in either direction shows up as a wrong colour at a fixed probe point or as a timeout in the wait for the frame.

@@ -1,8 +1,9 @@
 /*
  * Checks the mirror-frame editor. The photo in the intent is loaded on the shared executor while a
  * progress view shows, then shown sharp over a blurred copy inside the first frame. Choosing
- * another frame redraws the picture through that frame's matte. Save writes the framed picture,
- * broadcasts its path and adds it to the media scanner.
+ * another frame redraws the picture through that frame's matte, and choosing the first frame again
+ * restores its gold edge. Save writes the picture in whichever frame is selected, broadcasts its
+ * path and adds it to the media scanner.
  */
 package com.raldevia.youth.activity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorPictureActivityTest
@@ -77,6 +79,36 @@
 		return mirror;
 	}
 
+	/**
+	 * Taps the frame at position in the list and waits until it is selected and its bitmap passes
+	 * loaded. A frame change loads asynchronously, so the selection alone does not mean the new
+	 * frame bitmap is in place.
+	 */
+	void choose(MirrorPictureActivity mirror, int position, Predicate<Bitmap> loaded) throws Exception
+	{
+		((RecyclerView) mirror.findViewById(R.id.mirror_list)).getChildAt(position).performClick();
+		Host.until(() -> mirror.adapter.selectedPosition == position && loaded.test(mirror.mirrorView.frame));
+	}
+
+	/** Taps save, waits for it to finish and returns the picture it wrote. */
+	Bitmap save(MirrorPictureActivity mirror) throws Exception
+	{
+		mirror.findViewById(R.id.iv_save).performClick();
+		// Save shows the progress view while it works in the background and hides it when done.
+		assertEquals(View.VISIBLE, mirror.progressView.getVisibility());
+		Host.until(() -> mirror.progressView.getVisibility() == View.GONE);
+
+		return Host.decode(mirror.outputFile.getPath());
+	}
+
+	/** Returns the newest broadcast the application has sent. */
+	Intent lastBroadcast()
+	{
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
 	@Test
 	public void openingShowsThePhotoOverItsBlurredCopyInTheFirstFrame() throws Exception
 	{
@@ -107,10 +139,8 @@
 	{
 		MirrorPictureActivity mirror = open();
 
-		((RecyclerView) mirror.findViewById(R.id.mirror_list)).getChildAt(1).performClick();
-		// A frame change loads asynchronously, so the wait covers both the selection and the new
-		// frame bitmap, which is pink at (0, 0).
-		Host.until(() -> mirror.adapter.selectedPosition == 1 && mirror.mirrorView.frame.getPixel(0, 0) == PINK);
+		// The second frame's bitmap is pink at (0, 0), which tells that it has loaded.
+		choose(mirror, 1, bitmap -> bitmap.getPixel(0, 0) == PINK);
 
 		Bitmap frame = PhotoUtils.drawToBitmap(mirror.mirrorView);
 
@@ -124,19 +154,53 @@
 	}
 
 	@Test
+	public void choosingTheFirstFrameAgainRestoresItsGoldEdge() throws Exception
+	{
+		MirrorPictureActivity mirror = open();
+
+		choose(mirror, 1, bitmap -> bitmap.getPixel(0, 0) == PINK);
+		// Going back, the wait lasts until the pink frame bitmap has been replaced.
+		choose(mirror, 0, bitmap -> bitmap.getPixel(0, 0) != PINK);
+
+		Bitmap frame = PhotoUtils.drawToBitmap(mirror.mirrorView);
+
+		// The edge is gold again, the pink corner is gone and the picture is still at the centre.
+		assertEquals(GOLD, frame.getPixel(2, frame.getHeight() / 2));
+		assertNotEquals(PINK, frame.getPixel(1, 1));
+		assertNotEquals(GOLD, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+	}
+
+	@Test
+	public void savingAfterChoosingAFrameWritesThatFrame() throws Exception
+	{
+		MirrorPictureActivity mirror = open();
+
+		choose(mirror, 1, bitmap -> bitmap.getPixel(0, 0) == PINK);
+
+		Bitmap saved = save(mirror);
+		String path = mirror.outputFile.getPath();
+		Intent sent = lastBroadcast();
+
+		// The file carries the pink matte in its corner instead of the gold edge, and the
+		// black/white split of the photo still shows either side of the centre.
+		assertEquals(mirror.findViewById(R.id.container).getWidth(), saved.getWidth());
+		assertEquals(PINK, saved.getPixel(1, 1));
+		assertNotEquals(GOLD, saved.getPixel(2, saved.getHeight() / 2));
+		assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2 - 20, saved.getHeight() / 2)) < 20);
+		assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2 + 20, saved.getHeight() / 2)) > 235);
+		assertEquals(mirror.getPackageName(), sent.getAction());
+		assertEquals(path, sent.getStringExtra(ActionNames.EXTRA_IMAGE_PATH));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+	}
+
+	@Test
 	public void saveWritesTheFramedPictureBroadcastsItAndAddsItToTheMediaStore() throws Exception
 	{
 		MirrorPictureActivity mirror = open();
 
-		mirror.findViewById(R.id.iv_save).performClick();
-		// Save shows the progress view while it works in the background and hides it when done.
-		assertEquals(View.VISIBLE, mirror.progressView.getVisibility());
-		Host.until(() -> mirror.progressView.getVisibility() == View.GONE);
-
+		Bitmap saved = save(mirror);
 		String path = mirror.outputFile.getPath();
-		Bitmap saved = Host.decode(path);
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent sent = broadcasts.get(broadcasts.size() - 1);
+		Intent sent = lastBroadcast();
 
 		// The file has the container's width, and the black/white split survives: red is below 20
 		// left of centre and above 235 right of it.
